The error-code translator can only do one thing: pop a toast. A screen that wants to show the translated text somewhere else, such as a dialog or an inline label under a form field, has no way to get it. A second gap is that any code the translator does not recognise is toasted raw, so users may see a bare code such as "X99". Callers need to be able to read the message without showing anything, and to give their own wording for unrecognised codes. Every existing call must behave exactly as it does now.

Right now showError does two jobs in one body. It starts a local message set to error_code. It runs a long else-if chain of exact, case-sensitive equals checks that overwrite message with a Chinese string. Then it hands the result straight to ToastUtils.showToast. Because the lookup and the display sit in the same method, the only way to get a translation is to have it shown as a toast. Throughout the activities and fragments, every caller passes the status from a server response (response.getStatus() or result.getStatus()), and AppUtils passes an error_code along. All of them use this one toast path.

The starting value causes the second gap. Since message begins as the raw code, any status the chain does not list reaches the user unchanged. The server could add a new U or M code, or send something unexpected. In either case the toast would show a bare code with no explanation. A caller that knows its context, such as a login screen that could say something more useful, has no way to step in. It cannot even find out afterwards that the code went unmatched, because the method returns nothing.

What I want is to split lookup from display. The chain moves into a private method, findMessage. It returns the matched string, or null when nothing matches. On top of it sit two public getMessage methods. The one-argument form falls back to the code itself. The two-argument form falls back to whatever the caller passes. showError keeps its existing two-argument signature. A new three-argument showError takes a fallback and toasts getMessage(error_code, fallback). The old showError becomes showError(context, error_code, error_code). That gives exactly today's behaviour, because falling back to the code is what the old starting value did.

I considered a simpler option. The chain could stay as it is inside a public getMessage that starts message at error_code, and callers would compare the result with the input to detect a miss. That works by accident: no translated string happens to equal its own code. But it forces every caller who wants a fallback to write that comparison. Starting the private lookup at null makes "no message" an explicit state. The fallback then gets applied in exactly one place, in getMessage(String,String), with message!=null?message:fallback. The comment above the old starting value says the code is shown as-is. It has to change to say that an unmatched code is reported as having no message, because that becomes true of findMessage.

I also considered rewriting the chain as a map or a string switch. A map would be neater, but it would rewrite every branch to add a capability that has nothing to do with how the codes are stored. A switch on strings also depends on the language level the project builds with, which I would still have to check. Keeping the chain untouched means every existing mapping stays character for character as it is. That includes the S08 and S05 texts that embed their own code, and the second L01 branch, which can never be reached because the first L01 branch always wins. That duplicate is a separate matter, and leaving it alone keeps L01 returning "您已点赞" as it does today.

At the end of the chain the toast call becomes return message. That is the only change inside the old body apart from the starting value and the comment. Every branch still assigns to message exactly as before, so findMessage returns the same string the old method would have toasted for every listed code.

Null handling stays as it is, on purpose. The comment in the chain says that a null code throws NullPointerException on the first equals. That stays true: all four public methods reach findMessage, which calls error_code.equals("S06") first. The old showError threw before toasting, and the new path also throws before ToastUtils is reached. Callers that pass a null status see no difference. Changing that would be a separate decision about what a missing status should look like to users, and it is not part of this feature.

The fallback argument itself has no guard. If someone passes null as the fallback for an unknown code, getMessage returns null. The three-argument showError would then hand null to ToastUtils.showToast. What happens there depends on ToastUtils, which I believe simply forwards the text to the platform toast, but that still has to be checked. I document the fallback as the text to show, and callers are expected to pass real text. The two-argument showError and the one-argument getMessage never produce a null message, because their fallback is the code, and the code cannot be null once findMessage has returned.

Here is a worked example. Take "U03". Today showError toasts "密码错误". After the change, findMessage returns "密码错误", getMessage("U03") returns it, getMessage("U03", "操作失败") returns it and ignores the fallback, and showError(context, "U03") toasts it as before. Now take "X99", which matches nothing. Today the toast reads "X99". After the change, findMessage returns null. getMessage("X99") returns "X99" and showError(context, "X99") still toasts "X99". getMessage("X99", "操作失败") returns "操作失败", and showError(context, "X99", "操作失败") toasts that instead of the bare code.

The matching rules are unchanged, and that has consequences at the edges. "u03" in lower case is not a match and goes to the fallback. So does "SS003", and so does "S1" without the leading zero. An empty string also matches nothing, so it gets the fallback. Under the one-argument getMessage it comes back as an empty string, and the two-argument showError toasts it as an empty string, just as before. The SS codes are compared by whole-string equality, so "SS001" never accidentally matches the S branches. That stays exactly as the chain has it.

Nothing else in the program has to change. The existing two-argument showError keeps its name, parameters and toast. Every current call compiles and behaves identically. The new methods are additions only. The file header now says the message can also be returned instead of shown, and each public method carries a short comment stating what it falls back to, so a caller choosing between them can see the difference at a glance.

A test should pin down four things. First, getMessage returns the mapped string for a sample of listed codes from each prefix group, such as S06, V02, U05, M03, F03, J01, G02, L01 and SS002, including "您已点赞" for L01. Second, getMessage with one argument returns an unknown code unchanged. Third, getMessage with a fallback returns the fallback only for unknown codes and never for known ones. Fourth, a null code still throws NullPointerException from both getMessage forms. The toast paths can be checked by confirming that showError(context, code) and showError(context, code, code) hand the same text to ToastUtils.

@@ -1,15 +1,45 @@
 /*
  * Turns a server or network error code into a Chinese message and shows it as a toast through
- * ToastUtils.
+ * ToastUtils, or returns it so that callers can show it some other way. Callers may give their
+ * own fallback text for codes that have no message.
  */
 package com.android.haocai.utils;
 
 import android.content.Context;
 
 public class ErrorMessages {
+	/**
+	 * Shows the message for error_code as a toast. A code without a message is shown as-is.
+	 */
 	public static void showError(Context context,String error_code){
-		// Starts as the raw code, so any code not matched below is shown to the user as-is.
-		String message=error_code;
+		showError(context, error_code, error_code);
+	}
+
+	/**
+	 * Shows the message for error_code as a toast, or fallback when the code has no message.
+	 */
+	public static void showError(Context context,String error_code,String fallback){
+		ToastUtils.showToast(context, getMessage(error_code, fallback));
+	}
+
+	/**
+	 * Returns the message for error_code, or the code itself when it has no message.
+	 */
+	public static String getMessage(String error_code){
+		return getMessage(error_code, error_code);
+	}
+
+	/**
+	 * Returns the message for error_code, or fallback when the code has no message.
+	 */
+	public static String getMessage(String error_code,String fallback){
+		String message=findMessage(error_code);
+		return message!=null?message:fallback;
+	}
+
+	private static String findMessage(String error_code){
+		// Starts as null, so any code not matched below is reported as having no message.
+		String message=null;
 		// Codes are matched exactly and case-sensitively, and a null code throws
 		// NullPointerException here. Prefixes group the messages: S for system and access, V for
 		// verification codes, U for users, M for recipes and favorites, F for following, J for
@@ -113,6 +143,6 @@
 		else  if(error_code.equals("SS002")){
 			message="网络请求超时";
 		}
-		ToastUtils.showToast(context, message);	
+		return message;
 	}
 }
